The order-list model hands every money value over as a String and leaves the sum to whoever displays it. The total goods number arrives as 3.0 when the server sends 3. Each screen that wants an order's goods total, a page total or the saving against market price has to parse and multiply by itself, and can easily do so with rounding errors. The model should offer exact decimal amounts, goods totals per line, order and page, and a whole-number goods count. A value that cannot be read must show as unknown, never as zero. Parsing and existing properties stay as they are.

The model is a pure mirror of the JSON today. Its header comment says that the classes have no logic of their own, and the comment on ListBean says that amounts are Strings which must be parsed before any arithmetic. That is honest, but it pushes the same work onto every consumer. Anyone who wants a line total has to parse salePrice, multiply it by goodsNumber and decide what to do when the text is not a number.

The need comes from three facts in the types. Prices on Goods are Strings while goodsNumber is an Int, so they cannot be multiplied directly. The order's amounts are Strings too, so they cannot be summed over a page. Finally, totalGoodsNumber is Any, and Gson turns a JSON number into a Double there, so showing it directly gives 3.0 for three items.

The obvious alternative is to declare the amounts as BigDecimal and totalGoodsNumber as Int, and let Gson convert. I reject that because the property types are part of what the rest of the program compiles against. The order list adapter and its data binding class work on ListBean directly, and the layout probably binds some of these Strings as text. A strict type would also make one malformed amount fail the whole response, whereas now it arrives harmlessly as text.

So I keep every constructor property as it is and add computed properties in the class bodies. A Kotlin property with only a getter has no backing field, and Gson works on fields, so neither reading nor writing JSON changes. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so those stay the same too. This matters because the adapter has a DiffUtil callback for ListBean, which may well compare whole items.

For the arithmetic I use BigDecimal. A price such as 19.90 has no exact Double representation, and multiplying and summing Doubles can leave a stray fraction that shows up in a total. BigDecimal keeps both the value and the scale of the text, so two decimals in the payload remain two decimals in a product with a whole quantity.

The sums need a shape that works at three levels. I introduce GoodsTotals, which holds a quantity and the sale, shop, market and settle totals, and OrderAmounts, which holds the order's own amounts as decimals. Both have a plus operator and a ZERO value. A Goods line produces one GoodsTotals, an order adds up its lines, and a page adds up its orders, so the multiplication by goodsNumber exists in one place only.

Unreadable values are the main design decision. If an empty or malformed price counted as zero, the total would look plausible and be too low. I therefore let null mean unknown, and adding anything to an unknown amount gives unknown. Each amount is tracked separately, so a line with a missing marketPrice spoils marketTotal but leaves saleTotal usable.

The header comment already warns that a missing key can leave null in a property declared non-null. My helpers take nullable parameters, so a null String simply becomes an unknown amount. The same holds for a missing list: goodsTotals on the order is then null, and so is goodsTotals on the page that contains it. An empty list is different, because it really has no items, and it gives ZERO.

Take a line with goodsNumber 3, salePrice "19.90" and marketPrice "25.00". At present the model offers exactly those three values and nothing more. With the new getter, goodsTotals has saleTotal 59.70 and marketTotal 75.00, and marketSaving is 15.30. If salePrice is an empty string instead, saleTotal and marketSaving are null while marketTotal is still 75.00.

Now put that line into an order with a second line of goodsNumber 1 and salePrice "5.00", where the payload has goods_amount "64.70" and total_goods_number 4. Today goodsAmount is the text "64.70" and totalGoodsNumber is the Double 4.0. Afterwards those two still read the same, and goodsCount is 4, goodsTotals.saleTotal is 64.70 and goodsAmountGap is 0.00.

For goodsCount I go through the text form of the value, because that treats the Double 4.0 and the String "4" alike. The conversion to Int has to be exact: 2.5 or a number beyond the Int range gives null instead of a truncated count. I do not fall back to the sum of goodsNumber, since goodsTotals already offers that and a silent switch between two sources would hide a disagreement. goodsAmountGap likewise reports the difference and leaves its meaning to the caller.

Two assumptions deserve a check against real payloads. I treat the four Goods prices as prices per unit, which the names and the separate quantity suggest but do not prove. I also leave the discount fields out of OrderAmounts, because a discount may probably be a rate as well as an amount, and adding rates over orders would be meaningless. Nor do I derive an amount still due from orderAmount and moneyPaid, because nothing here says whether orderAmount already accounts for payments.

Several comments become false and have to follow. The header can no longer claim that there is no logic, nor that every property has a JSON key, since only the constructor properties of the payload classes do. The comment on Data says that nothing is derived from anything else, which from now on holds only for the paging numbers. The ListBean and Goods comments should point readers to the computed values.

A test should parse a small JSON page and pin down the example above, comparing amounts with compareTo because BigDecimal equality also looks at the scale. It should cover an empty price, a missing goodsList, an empty goodsList, and total_goods_number sent as 4, "4" and 2.5. It should also check that serialising a parsed bean yields no keys for the computed properties, since that is the promise to everything that already uses this model.

@@ -1,8 +1,10 @@
 /*
- * Gson model classes that turn a paged order-list JSON response into nested Kotlin objects, with
- * no logic of their own. Data flows one way: Gson fills UserOrderListBean, which holds one Data
- * page, which holds a list of ListBean orders, each with one Address and a list of Goods. Every
- * property is mapped to a JSON key by @SerializedName, so Kotlin names can be renamed freely but
+ * Gson model classes that turn a paged order-list JSON response into nested Kotlin objects, plus
+ * exact totals computed from them on demand. Data flows one way: Gson fills UserOrderListBean,
+ * which holds one Data page, which holds a list of ListBean orders, each with one Address and a
+ * list of Goods. The computed properties have no backing field, so Gson neither reads nor writes
+ * them. Every constructor property of these payload classes is mapped to a JSON key by
+ * @SerializedName, so Kotlin names can be renamed freely but
  * the annotation strings must match the payload exactly. Gson fills fields by reflection, so a key
  * missing from the JSON can leave null in a property declared non-null, and Kotlin only notices
  * when that property is used.
@@ -10,13 +12,15 @@
 package com.nornenex.enjoylife.life_api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level envelope of the response, with a status code, a message and the payload in data. Being
  * a data class, equals, hashCode, toString and copy are derived from these three properties only,
  * so two envelopes with equal data compare equal. The nested classes are not inner, so Gson can
  * create them without an outer instance. The backticks on data only let the Kotlin property share
- * that name and do not change the JSON key.
+ * that name and do not change the JSON key. OrderAmounts and GoodsTotals are results computed from
+ * the payload and never appear in the JSON.
  */
 data class UserOrderListBean(
     @SerializedName("code")
@@ -28,8 +32,8 @@
 ) {
     /**
      * One page of results, with the order list and the paging numbers page, pageCount, pageSize
-     * and totalCount taken from snake_case keys. Nothing here derives one value from another or
-     * checks them against each other. A page read with totalCount 45 and pageSize 20 keeps
+     * and totalCount taken from snake_case keys. The paging numbers are not derived from one
+     * another or checked against each other. A page read with totalCount 45 and pageSize 20 keeps
      * whatever pageCount the JSON sent, and list.size is not compared with pageSize. An empty JSON
      * array gives an empty list, while a missing list key can leave list null.
      */
@@ -46,13 +50,28 @@
         var totalCount: Int
     ) {
         /**
+         * Sum of the amounts of the orders on this page only, not of all totalCount orders. Null
+         * when the list is missing.
+         */
+        val amounts: OrderAmounts?
+            get() = totalOver(list, OrderAmounts.ZERO, { it.amounts }, OrderAmounts::plus)
+
+        /**
+         * Sum of the goods totals of the orders on this page only. Null when the list, or the
+         * goodsList of any order in it, is missing.
+         */
+        val goodsTotals: GoodsTotals?
+            get() = totalOver(list, GoodsTotals.ZERO, { it.goodsTotals }, GoodsTotals::plus)
+
+        /**
          * One order, kept exactly as sent. Times mostly arrive as Int, and some also have a String
          * partner from a separate underscore key (_add_time, _pay_time, _sign_time,
          * _shipping_time), while shippingTime itself is a String. Flags such as is_pay/isPay,
          * is_del/isDel and is_after_sale/isAfterSale come from distinct keys, so each field is
-         * filled independently and either can be absent. Amounts are Strings and must be parsed
-         * before any arithmetic. totalGoodsNumber is Any, so Gson's default object handling gives
-         * a Double for a JSON number, for example 3 becomes 3.0, or a String for a JSON string.
+         * filled independently and either can be absent. Amounts are Strings, and the amounts
+         * property gives them as decimals for arithmetic. totalGoodsNumber is Any, so Gson's
+         * default object handling gives a Double for a JSON number, for example 3 becomes 3.0, or
+         * a String for a JSON string. goodsCount reads both forms as a whole number.
          */
         data class ListBean(
             @SerializedName("add_time")
@@ -222,6 +241,42 @@
             @SerializedName("is_life")
             var is_life: Int
         ) {
+            /**
+             * The order's own amounts as exact decimals. An amount that is missing or not a
+             * number is null there, while the String property keeps the text as sent.
+             */
+            val amounts: OrderAmounts
+                get() = OrderAmounts(
+                    goodsAmount = parseAmount(goodsAmount),
+                    shippingFee = parseAmount(shippingFee),
+                    orderAmount = parseAmount(orderAmount),
+                    moneyPaid = parseAmount(moneyPaid),
+                    realAmount = parseAmount(realAmount),
+                    settlePrice = parseAmount(settlePrice),
+                    tuikuanMoney = parseAmount(tuikuanMoney)
+                )
+
+            /**
+             * Sum of the line items in goodsList. An empty goodsList gives GoodsTotals.ZERO, a
+             * missing one gives null.
+             */
+            val goodsTotals: GoodsTotals?
+                get() = totalOver(goodsList, GoodsTotals.ZERO, { it.goodsTotals }, GoodsTotals::plus)
+
+            /**
+             * totalGoodsNumber as a whole number, so both 3.0 and "3" give 3. Null when the value
+             * is missing, is not a number, has a fraction or does not fit an Int.
+             */
+            val goodsCount: Int?
+                get() = parseCount(totalGoodsNumber)
+
+            /**
+             * goodsAmount minus the sale total of the line items. Zero means that both agree, and
+             * null means that one of them is unknown.
+             */
+            val goodsAmountGap: BigDecimal?
+                get() = subtractAmounts(parseAmount(goodsAmount), goodsTotals?.saleTotal)
+
             // Delivery address of an order. Province, city and district are Int values, while
             // mergerName and address are free text, and mobile, tel and zipcode are Strings, so
             // leading zeros survive. The class has its own orderId and userId, read from this
@@ -261,7 +316,8 @@
 
             // One purchased line item inside an order's goodsList. Quantities such as goodsNumber,
             // afterSaleNum and returnGoodsMunber are Int, and prices such as salePrice, shopPrice,
-            // marketPrice and settlePrice are Strings. Here useIntegral is an Int, whereas
+            // marketPrice and settlePrice are Strings, which goodsTotals takes as unit prices and
+            // multiplies by goodsNumber. Here useIntegral is an Int, whereas
             // ListBean declares useIntegral as a String, so totals built across the two levels
             // need an explicit conversion. expPrice is a list of Strings at both levels, and an
             // empty JSON array yields an empty list. The property returnGoodsMunber is bound to
@@ -334,7 +390,131 @@
                 var useIntegral: Int,
                 @SerializedName("user_id")
                 var userId: Int
+            ) {
+                /**
+                 * Quantity of this line and its unit prices multiplied by that quantity. A price
+                 * that cannot be read leaves only its own total null.
+                 */
+                val goodsTotals: GoodsTotals
+                    get() = GoodsTotals(
+                        goodsNumber = goodsNumber,
+                        saleTotal = lineTotal(salePrice),
+                        shopTotal = lineTotal(shopPrice),
+                        marketTotal = lineTotal(marketPrice),
+                        settleTotal = lineTotal(settlePrice)
+                    )
+
+                private fun lineTotal(unitPrice: String?): BigDecimal? =
+                    parseAmount(unitPrice)?.multiply(BigDecimal(goodsNumber))
+            }
+        }
+    }
+
+    /**
+     * Amounts of one order, or of several orders added together, under the names they have in
+     * ListBean. Null means unknown, and a sum with an unknown part is unknown as well, so a total
+     * is never silently too low.
+     */
+    data class OrderAmounts(
+        val goodsAmount: BigDecimal?,
+        val shippingFee: BigDecimal?,
+        val orderAmount: BigDecimal?,
+        val moneyPaid: BigDecimal?,
+        val realAmount: BigDecimal?,
+        val settlePrice: BigDecimal?,
+        val tuikuanMoney: BigDecimal?
+    ) {
+        operator fun plus(other: OrderAmounts): OrderAmounts = OrderAmounts(
+            goodsAmount = addAmounts(goodsAmount, other.goodsAmount),
+            shippingFee = addAmounts(shippingFee, other.shippingFee),
+            orderAmount = addAmounts(orderAmount, other.orderAmount),
+            moneyPaid = addAmounts(moneyPaid, other.moneyPaid),
+            realAmount = addAmounts(realAmount, other.realAmount),
+            settlePrice = addAmounts(settlePrice, other.settlePrice),
+            tuikuanMoney = addAmounts(tuikuanMoney, other.tuikuanMoney)
+        )
+
+        companion object {
+            /** The sum over no orders. */
+            val ZERO = OrderAmounts(
+                goodsAmount = BigDecimal.ZERO,
+                shippingFee = BigDecimal.ZERO,
+                orderAmount = BigDecimal.ZERO,
+                moneyPaid = BigDecimal.ZERO,
+                realAmount = BigDecimal.ZERO,
+                settlePrice = BigDecimal.ZERO,
+                tuikuanMoney = BigDecimal.ZERO
+            )
+        }
+    }
+
+    /**
+     * Quantity and price totals of one line item, or of several added together. As in
+     * OrderAmounts, a null total is unknown and stays unknown in every sum it enters.
+     */
+    data class GoodsTotals(
+        val goodsNumber: Int,
+        val saleTotal: BigDecimal?,
+        val shopTotal: BigDecimal?,
+        val marketTotal: BigDecimal?,
+        val settleTotal: BigDecimal?
+    ) {
+        /** marketTotal minus saleTotal, negative when the goods sell above the market price. */
+        val marketSaving: BigDecimal?
+            get() = subtractAmounts(marketTotal, saleTotal)
+
+        operator fun plus(other: GoodsTotals): GoodsTotals = GoodsTotals(
+            goodsNumber = goodsNumber + other.goodsNumber,
+            saleTotal = addAmounts(saleTotal, other.saleTotal),
+            shopTotal = addAmounts(shopTotal, other.shopTotal),
+            marketTotal = addAmounts(marketTotal, other.marketTotal),
+            settleTotal = addAmounts(settleTotal, other.settleTotal)
+        )
+
+        companion object {
+            /** The sum over no line items. */
+            val ZERO = GoodsTotals(
+                goodsNumber = 0,
+                saleTotal = BigDecimal.ZERO,
+                shopTotal = BigDecimal.ZERO,
+                marketTotal = BigDecimal.ZERO,
+                settleTotal = BigDecimal.ZERO
             )
         }
     }
 }
+
+// The parameters below are nullable because Gson can leave null in a property declared non-null.
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(value: Any?): Int? {
+    val number = parseAmount(value?.toString()) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun addAmounts(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+    if (first == null || second == null) null else first.add(second)
+
+private fun subtractAmounts(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+    if (first == null || second == null) null else first.subtract(second)
+
+// Adds up one part per item, starting from zero. Null when the list or any part is missing.
+private fun <T, R : Any> totalOver(
+    items: List<T>?,
+    zero: R,
+    partOf: (T) -> R?,
+    add: (R, R) -> R
+): R? {
+    if (items == null) return null
+    var total = zero
+    for (item in items) {
+        val part = partOf(item) ?: return null
+        total = add(total, part)
+    }
+    return total
+}
